Each complaint order item holds its unit price, order amount, quantity, paid money and order count only as text. Code that needs them as numbers, such as list binding that runs again for every row scrolled into view, has to convert the same unchanged text each time. We want the item to supply these five values as exact decimals, with repeated reads costing no further conversion, even when the text is not a number. In that case the caller should get no value rather than an exception. Setting new text must be reflected in the next read. The existing text values and the reply mapping must stay as they are.

The item bean keeps unitPrice, orderAmount, quantity, payMoney and orderCount as plain Strings, and its own comment says a value like 12.50 must be parsed before any arithmetic. The class header says the same in general terms: callers parse the leaf values themselves. So whatever numeric work is needed happens outside the bean, and the result has nowhere to live once the caller is done with it.

That matters because of where these items are read. OrderItemAdapter fetches the item with itemBeanList.get(position), which is the usual shape of row binding, and binding runs again whenever a row comes back into view. Any conversion done there is repeated on text that has not changed since the reply was mapped. Whether each current screen converts all five values still has to be checked, but the bean as it stands makes repetition the only simple choice.

The cost is uneven. Converting a short decimal is cheap but allocates a new object on every read, which is unwelcome while a list scrolls. Text that is not a number is worse, because a failed conversion builds a NumberFormatException with its stack trace, and a caller that catches it pays that again on the next bind of the same row.

I want the parsed form to sit next to the text it comes from. Each of the five values gets a BigDecimal companion field, filled on first read by a matching accessor such as getUnitPriceNumber. BigDecimal suits this better than double, since the existing comment stresses exact digits and these are mostly money values. It is also immutable, so handing the same instance to several callers is safe in a way that sharing a mutable object would not be.

Changing the String fields themselves to BigDecimal would look shorter, but it would break every caller of the String getters and would make the mapping fail or behave differently on text that is not a number. Parsing inside the setters does not work either. Gson's usual reflective mapping writes fields directly, so a value that came from a reply would probably never pass through setUnitPrice at all. Parsing on first read covers both ways of filling the object, and an item that is never displayed costs no conversion.

Three states need telling apart: not parsed yet, parsed to a number, and parsed without success. I use null for the first because that is what a new field holds with no initialiser, however the object was created. For the third there is one private marker instance, NOT_A_NUMBER, compared by identity. It is built with new BigDecimal(0), so a genuine zero produced by parseNumber is always a different object and is returned normally. The accessor turns the marker back into null, so no caller ever receives it.

The companion fields are transient. Gson skips transient fields by default, so the reply mapping and any JSON written from the item should keep the same set of names, provided GsonHelper does not override that default. If BaseBean is Serializable, transient also means the marker is never written out, and a restored item simply starts again from not parsed. New public methods can shift a default serial version id, though, so it should be checked that nobody stores these beans in Java's serialized form between app versions.

Take an item with unitPrice "12.50" and quantity "3". Today getUnitPrice returns "12.50", and a caller wanting a line total of 37.50 builds two BigDecimal objects on every bind. With the new accessors the first bind builds those two, and every later bind gets the same two instances back after a null check and an identity check. The scale of 12.50 stays at two digits, so it still prints as 12.50.

Now take payMoney "--". Today the getter hands back "--", and new BigDecimal on it throws each time somebody tries. With getPayMoneyNumber, parseNumber catches the exception once, the marker is stored, and this read and all later ones return null. Null text follows the same route without any exception. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,200.00" counts as not a number, because I would rather return nothing than guess at a format.

A stale number is the main risk of keeping a parsed value. Each of the five setters therefore resets its companion to null, so after setQuantity("4") the next getQuantityNumber parses the new text. A reflective write that happens after a first read would escape this, but mapping fills a fresh object before anyone can hold it. Two threads reading for the first time at once could each parse the same text and store equal values, which is harmless.

I leave remaining days and the overdue flag as text. They are not amounts to calculate with, and the form callers want for them is not settled by anything in the bean. The existing String getters are untouched, so current callers get exactly what they get today. It also means the saving only arrives when binding code reads the numeric accessors, which can happen one screen at a time. The two comments that tell callers to do all parsing themselves have to be reworded, or they would be wrong.

A test should map or set "12.50", read the number twice, and assert both the value and that the two reads return the same instance. It should then set other text and expect the new number. It should cover "0" returning a real zero rather than null, and "--" and null text returning null on repeated reads. Finally, it should check that getUnitPrice still returns the original text after a numeric read, and that Gson output for an item is identical before and after the numbers have been read.

@@ -4,14 +4,16 @@
  * each with a subsWorkers list of order items. OrderCanComplaintTask, OrderComplainedTask and
  * OrderPendingTask all map their reply JSON into this one type through GsonHelper.toType, so a
  * field change here affects all three. Every leaf value is kept as a String, including prices,
- * counts, days and flags, so callers parse them themselves. The beans do no validation, and any
- * level that is not filled stays null.
+ * counts, days and flags. An order item also gives its money and count values as numbers, parsed
+ * on first read and kept until the text is set again; callers parse the rest themselves. The
+ * beans do no validation, and any level that is not filled stays null.
  */
 package com.mivaro.mobile.grouper.complaint.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.microshop.home.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,9 +112,24 @@
                 private String encryptFlag;
                 private String commodityUrl;
                 /**
+                 * Marks text that was parsed and is no number, so it is not parsed again. Compared
+                 * by identity only and never handed to callers.
+                 */
+                private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+                /**
+                 * Parsed forms of the money and count texts; null means not parsed yet. Transient
+                 * so that they stay out of the JSON mapping.
+                 */
+                private transient BigDecimal unitPriceNumber;
+                private transient BigDecimal orderAmountNumber;
+                private transient BigDecimal quantityNumber;
+                private transient BigDecimal payMoneyNumber;
+                private transient BigDecimal orderCountNumber;
+                /**
                  * Money and count values such as unitPrice, orderAmount, quantity, payMoney and
-                 * orderCount stay as text, so a value like 12.50 keeps its exact digits but must
-                 * be parsed before any arithmetic.
+                 * orderCount stay as text, so a value like 12.50 keeps its exact digits. For
+                 * arithmetic use the matching Number getters, which parse each text only once and
+                 * return null when it is no number.
                  */
                 private String unitPrice;
                 private String orderItemId;
@@ -139,6 +156,25 @@
 
                 public void setOrderAmount(String orderAmount) {
                     this.orderAmount = orderAmount;
+                    orderAmountNumber = null;
+                }
+
+                public BigDecimal getOrderAmountNumber() {
+                    if (orderAmountNumber == null) {
+                        orderAmountNumber = parseNumber(orderAmount);
+                    }
+                    return orderAmountNumber == NOT_A_NUMBER ? null : orderAmountNumber;
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return NOT_A_NUMBER;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return NOT_A_NUMBER;
+                    }
                 }
 
                 public String getOrderId() {
@@ -194,6 +230,14 @@
 
                 public void setUnitPrice(String unitPrice) {
                     this.unitPrice = unitPrice;
+                    unitPriceNumber = null;
+                }
+
+                public BigDecimal getUnitPriceNumber() {
+                    if (unitPriceNumber == null) {
+                        unitPriceNumber = parseNumber(unitPrice);
+                    }
+                    return unitPriceNumber == NOT_A_NUMBER ? null : unitPriceNumber;
                 }
 
                 public String getOrderCount() {
@@ -202,6 +246,14 @@
 
                 public void setOrderCount(String orderCount) {
                     this.orderCount = orderCount;
+                    orderCountNumber = null;
+                }
+
+                public BigDecimal getOrderCountNumber() {
+                    if (orderCountNumber == null) {
+                        orderCountNumber = parseNumber(orderCount);
+                    }
+                    return orderCountNumber == NOT_A_NUMBER ? null : orderCountNumber;
                 }
 
                 public String getEncryptFlag() {
@@ -226,6 +278,14 @@
 
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
+                    quantityNumber = null;
+                }
+
+                public BigDecimal getQuantityNumber() {
+                    if (quantityNumber == null) {
+                        quantityNumber = parseNumber(quantity);
+                    }
+                    return quantityNumber == NOT_A_NUMBER ? null : quantityNumber;
                 }
 
                 public String getRemainDays() {
@@ -282,6 +342,14 @@
 
                 public void setPayMoney(String payMoney) {
                     this.payMoney = payMoney;
+                    payMoneyNumber = null;
+                }
+
+                public BigDecimal getPayMoneyNumber() {
+                    if (payMoneyNumber == null) {
+                        payMoneyNumber = parseNumber(payMoney);
+                    }
+                    return payMoneyNumber == NOT_A_NUMBER ? null : payMoneyNumber;
                 }
 
                 public String getReportTime() {
